The screen tests exercise loading an ad only once, inline, with the tap, the looper drain and the result screen's launch spelled out step by step. They also check only that the source that loaded now reads "Ad loaded". Nothing checks that the other ad source of the same unit is left alone. A load result that leaked onto the sibling row, or onto every source of the unit, would pass today.

Loading should be reusable across tests. A new case should pin down that a load changes only the source that ran it.

Today the only load in these tests happens in rowsOpenDetailsAndALoadResultShowsOnLaterScreens. It opens "Home banner", then "Alpha Ads", and takes the last row of the source screen as the load row, confirming its title is "Check that this source loads an ad". It clicks action_button on that row and idles the main looper. It then builds a DetailActivity from the intent the source screen started and checks that the last row reads "Banner ad loaded". Finally it reopens "Home banner" from the same home activity and reads the detail_text of the "Alpha Ads" row, expecting "Ad loaded".

That last check only looks at the source that loaded. The unit screen also lists "Beta Media", and its subtitle is never read, before or after the load. If the status were kept per unit rather than per AdSource, or if the adapter reused one status for every source row, the "Alpha Ads" assertion would still pass. So the property that matters most for the detail screens goes unchecked: a result belongs to exactly one source.

Writing a second test that loads means copying about ten lines of sequence: find the last row, check its title, click the button, idle the looper, build the next activity from getNextStartedActivity. I would rather lift that into a private helper next to open, named load, that takes the source screen and returns the result screen. The title check stays inside it, so every caller still fails clearly if the last row is not the load row. The comment about idling the looper moves with it unchanged. I also want a small subtitle helper beside row that returns the detail_text of a titled row as a string, because both tests now read it.

The existing test keeps every assertion it has: the unit screen's titles, the load row's title (now checked inside load), "Banner ad loaded" on the result screen, and "Ad loaded" on the reopened "Alpha Ads" row. Its comment about the first screen not being recreated stays true, since the reopening still goes through the same home.

The new case opens "Home banner" and records the "Beta Media" subtitle before anything is loaded. It then opens "Alpha Ads" and loads through the helper. Reopening the unit from the same home, it expects "Ad loaded" on "Alpha Ads" and the recorded text on "Beta Media". I read the sibling's text at run time instead of hard-coding what a fresh source says. The untested text would otherwise become part of the contract, and the case might depend on whether configuration state carries over between tests. Recreating AdUnitListActivity probably reloads the configuration, given the existing comment, but comparing before and after works either way.

Take the inputs as they stand. Under the present lines, loading "Alpha Ads" yields "Ad loaded" on that row, and the test ends without looking at "Beta Media", whatever it shows. Under the new lines, suppose "Beta Media" reads some text T on the first visit. After the load, the case requires "Alpha Ads" to read "Ad loaded" and "Beta Media" to still read T. If the load wrongly marked both sources, "Beta Media" would read "Ad loaded", differ from T, and fail.

One edge is that row returns null when the title is not laid out, so subtitle would throw a NullPointerException rather than fail an assertion. Both titles already appear in the expected list for the unit screen, which the existing test asserts, so this is not a concern for these names. The new case also discards the result activity the helper returns; it still has to be built, because building it is how the test follows the navigation the load started.

No production code changes and no check is loosened. The load helper asserts the same title the inline code did. The new case adds one more assertion on top of repeating the existing "Ad loaded" check. The edits sit in four places, all serving this coverage: the subtitle helper after row, the load helper after open, the existing test switched to both helpers, and the new test before the checkbox test.

@@ -59,6 +59,14 @@
     }
 
     /**
+     * Returns the detail text shown under the row with the given title.
+     */
+    private static String subtitle(Activity activity, String title) {
+        TextView subtitle = row(activity, title).findViewById(R.id.detail_text);
+        return subtitle.getText().toString();
+    }
+
+    /**
      * Taps the row and opens the screen that the tap started, as the system would.
      */
     private static Activity open(Activity from, View view) {
@@ -67,6 +75,22 @@
         // DetailActivity.
         return Robolectric.buildActivity(DetailActivity.class,
                 shadowOf(from).getNextStartedActivity()).setup().get();
+    }
+
+    /**
+     * Taps the load row of an ad source screen and opens the result screen that the load started.
+     */
+    private static Activity load(Activity source) {
+        // The load row is the last row of an ad source screen.
+        View loadRow = rows(source).getChildAt(rows(source).getChildCount() - 1);
+        assertEquals("Check that this source loads an ad", title(loadRow));
+
+        loadRow.findViewById(R.id.action_button).performClick();
+        // Runs the tasks queued on the main looper, so the work the tap started, including the
+        // next screen's launch, has happened before the started intent is read.
+        shadowOf(Looper.getMainLooper()).idle();
+        return Robolectric.buildActivity(DetailActivity.class,
+                shadowOf(source).getNextStartedActivity()).setup().get();
     }
 
     @Test
@@ -88,24 +112,29 @@
                 "Alpha Ads", "Beta Media"), titles(unit));
 
         Activity source = open(unit, row(unit, "Alpha Ads"));
-        // The load row is the last row of an ad source screen.
-        View loadRow = rows(source).getChildAt(rows(source).getChildCount() - 1);
-        assertEquals("Check that this source loads an ad", title(loadRow));
-
-        loadRow.findViewById(R.id.action_button).performClick();
-        // Runs the tasks queued on the main looper, so the work the tap started, including the
-        // next screen's launch, has happened before the started intent is read.
-        shadowOf(Looper.getMainLooper()).idle();
-        Activity result = Robolectric.buildActivity(DetailActivity.class,
-                shadowOf(source).getNextStartedActivity()).setup().get();
+        Activity result = load(source);
         View resultRow = rows(result).getChildAt(rows(result).getChildCount() - 1);
         assertEquals("Banner ad loaded", title(resultRow));
 
         // The first screen is not recreated, so the configuration is not reloaded, and the same
         // AdSource, now holding SUCCESS, backs the reopened row.
         Activity unitAgain = open(home, row(home, "Home banner"));
-        TextView subtitle = row(unitAgain, "Alpha Ads").findViewById(R.id.detail_text);
-        assertEquals("Ad loaded", subtitle.getText().toString());
+        assertEquals("Ad loaded", subtitle(unitAgain, "Alpha Ads"));
+    }
+
+    @Test
+    public void aLoadResultStaysWithTheSourceThatLoaded() {
+        Activity home = Robolectric.buildActivity(AdUnitListActivity.class).setup().get();
+        Activity unit = open(home, row(home, "Home banner"));
+        // Read rather than assumed, so the check does not depend on what an unloaded source shows.
+        String siblingBefore = subtitle(unit, "Beta Media");
+
+        load(open(unit, row(unit, "Alpha Ads")));
+
+        Activity unitAgain = open(home, row(home, "Home banner"));
+        assertEquals("Ad loaded", subtitle(unitAgain, "Alpha Ads"));
+        // Only the source that ran the load changes; its sibling keeps the subtitle it had.
+        assertEquals(siblingBefore, subtitle(unitAgain, "Beta Media"));
     }
 
     @Test
